The timestamp that starts every log line is built in three separate places: the logcat output of d() and e(), and the file line written by log(). Each place makes its own formatter with the same pattern. If one copy changes, logcat and the file will disagree about the time format. The format should be defined once. Output must stay exactly as it is today.

Today d() and e() each create a SimpleDateFormat with the pattern "MM-dd HH:mm:ss" and the default locale. Each formats the current time and puts it in front of the message before sending it to logcat. log() creates a third formatter with the same pattern near the top of its try block. It uses that formatter much later, only to turn dNow into sDate, which goes after the line number in the file. These are the same format in three places. Readers of a log are likely to line up logcat output against the file by these timestamps, so the copies must always match, and nothing in the code keeps them matched.

I plan a small private helper that takes a Date and returns it formatted with that pattern. d() and e() will pass it a Date for the current moment. log() will pass dNow, so the line still uses the same instant that the header logic reads. The early dtfmt local in log() is then no longer needed.

I considered one shared static SimpleDateFormat instance instead. It would also remove the repeated construction, but SimpleDateFormat is not thread-safe. These static methods are probably called from more than one thread, such as database code and activities, so a shared instance could produce garbled stamps. A new formatter per call keeps the current behaviour on that point. I also considered making e() call d() for its logcat line. That would move the file write ahead of the exception line in logcat, and e() needs the stamped string itself for the file, so I keep the two methods separate and only share the formatting.

The helper takes the Date as a parameter rather than reading the clock itself. log() must format dNow, not a fresh reading, so no other call can shift the stamp by a second. The longer "yyyy-MM-dd" header format in log() is a different pattern, so it stays where it is. SimpleDateFormat, Date and Locale are all still used, so the imports do not change. Nothing public is renamed, and callers of d(), e(), log() and clear() see no difference.

Suppose d("X", "hi") runs at 09:05:07 on 14 March. Before and after, logcat gets "03-14 09:05:07 hi". With logging enabled and line number 1, the file gets "1) 03-14 09:05:07 hi". e("X", "boom", ex) at the same moment still sends "03-14 09:05:07 boom" and then "Exception: " plus the exception text to logcat, and writes "03-14 09:05:07 boom" after its own number and stamp in the file. A test that points the log at a temporary file should check the exact prefix pattern of a written line, and should check that the logcat and file stamps for one d() call agree.

@@ -46,11 +46,20 @@
     	return m_bLoggingEnabled;
     }
     
+    /**
+     * Formats a time the way every log line shows it, both in logcat and in the log file.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String timeStamp( Date dWhen )
+    {
+    	SimpleDateFormat dtFmt = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    	return dtFmt.format(dWhen);
+    }
+    
     // log to the Android logcat file, and to the log file if logging is enabled
     public static void d( String sTag, String sLine )
     {
-    	SimpleDateFormat dtFmt = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-    	android.util.Log.v(sTag, dtFmt.format((new Date(System.currentTimeMillis())))+" "+sLine);
+    	android.util.Log.v(sTag, timeStamp(new Date(System.currentTimeMillis()))+" "+sLine);
     	if (m_bLoggingEnabled)
        	    log(sLine);
     }
@@ -61,8 +70,7 @@
      */
     public static void e( String sTag, String sLine, Exception e )
     {
-    	SimpleDateFormat dtFmt = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-    	String s = dtFmt.format((new Date(System.currentTimeMillis())))+" "+sLine;
+    	String s = timeStamp(new Date(System.currentTimeMillis()))+" "+sLine;
     	android.util.Log.v(sTag, s);
     	android.util.Log.v(sTag, "Exception: "+e.toString());
     	if (m_bLoggingEnabled)
@@ -116,7 +124,6 @@
     	  // stored.
     	  init();
     	  
-    	  SimpleDateFormat dtfmt = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
           
           sLogFile = m_sFileName;                          // use the main log by default
 
@@ -161,7 +168,7 @@
              }
 
              Date dNow = Calendar.getInstance().getTime();
-             String sDate = dtfmt.format( dNow );
+             String sDate = timeStamp( dNow );
              if (file.exists() == false)
              {
             	// The header and OS info are written only when this call creates the file.
